The me tab tests only follow the path where every dialog is accepted. Nothing checks that backing out of the call dialog dials nothing, or that backing out of the logout question leaves the user signed in with the settings screen still open. The customer row could even dial by itself before the call button is pressed and the tests would still pass. The settings test also opens the settings and about screens without checking that the rows really lead there. Please cover these cases, so that a miswired row or an over-eager dialog fails a test.

The settings test builds the settings and about screens with Robolectric.buildActivity, passing the class it expects and whatever intent started() hands back. The class the test names decides what gets built, and the intent only travels along. So nothing in those lines asks whether the row that was clicked leads to that class at all. That is an odd gap for a test about which screens the rows open.

A concrete case shows it. Suppose ll_me_seeting is wired by mistake to MeAboutActivity. The queue then holds an intent whose component is MeAboutActivity, started() returns it, and buildActivity(MeSeetingActivity::class.java, ...) still creates a settings screen. The test goes on to click ll_me_about on a screen the user would never reach. With the check I want, the same intent is compared first: the expected name is that of MeSeetingActivity, the actual one is that of MeAboutActivity, and the test stops at the step that is wrong.

The customer row has a similar hole. The test clicks it, presses tv_call in the dialog, then takes one intent and expects ACTION_DIAL with tel:000-12345678. If the row dialled on its own and the button dialled again, the queue would hold two such intents, and started() would return the first one. Both assertions pass, although the user got a call they had not confirmed. Checking that the queue is empty while the dialog is open catches exactly this: the stray dial is found there, and the test fails before tv_call is pressed.

The third gap is backing out. A confirmation dialog exists so that the user can say no, and for both dialogs I want that answer tested. For the call dialog the expected result is simple: no intent, and the tab as it was. For the logout question it is wider, because logging out probably touches several things: the user in memory, the user_data preference, the name row, the settings screen and the toast. After a cancel, each of them should be as it was.

For the screens I put the comparison and the build into one helper with a reified type, openStarted. I could instead assert startedScreen() before each build, but that helper takes the intent off the queue, so the build would then receive the next one or none at all. Reading the intent once, checking its component and passing that same intent on avoids the trap, and the call sites become shorter than they are now.

For the empty queue I need a look that does not depend on started(). Its declared return type is a non-null Intent, so an empty queue ends in a null pointer failure there instead of a usable answer. Loosening that type would push null handling onto every caller, and the helpers are internal, so other tests in the module may rely on them. A separate assertNothingStarted that peeks through the same application shadow leaves started() and startedScreen() alone, and peeking keeps a surprising intent on the queue.

For closing a dialog, pressing a negative button would be the obvious move, but I would have to rely on a view id that these lines do not give me. Cancelling the platform dialog is closer to the back key anyway and works the same for both dialogs. It needs the DialogFragment itself, while dialogView returns only its view. So I split the lookup: shownDialog idles and finds the fragment by tag, and dialogView asks it for the view. The signature of dialogView stays, and so does the order of idling and looking up.

Cancelling is not instant. The dialog's cancel and dismiss callbacks arrive as messages, and the fragment is removed by a transaction after that. The helper therefore idles once more and then asserts that no fragment with that tag remains. Without that assertion a test could claim that backing out is harmless while the dialog is still up. I use requireDialog() and not a safe call, because a missing dialog should fail loudly and not skip the cancel.

In the logout case I compare the user_data preference with the value read before the settings screen opens, not with a fixed text. The stored form is none of this test's business; what matters is that cancelling does not alter it. For the user in memory a non-null check is enough, and the name row still has to show the nickname from signIn(). I also require that the latest toast is not 退出成功. I do not demand that there is no toast at all, since signing in or loading the tab might show one of its own.

There is a limit to what the cancel test proves. If cancelling wrongly sent a logout request in the background, one round of idling might finish before the answer arrives. The checks would still catch any change made directly on the click or on the cancel, which is the likelier mistake. Waiting a fixed time for something that should never happen would slow the test and still prove little, so I leave that out.

I avoid reopening the same dialog within one test. Two quick clicks on one row might run into a guard against double taps, if the rows have one, and that would make the test depend on something it does not mean to cover. Each cancel case therefore gets its own test with a fresh tab, which also keeps the queue of started intents easy to reason about.

The accept path keeps all its present assertions: the dial action and number stay as they are, and the settings and about screens are still built from the started intents, only after their target is checked. The comment above those builds should say that the intent has to name the screen, and the comment on the customer row should say that the row alone starts nothing. No new library is needed, only three more assertion imports from JUnit, which the tests already use.

@@ -23,6 +23,9 @@
 import com.valleno.basekit.viewkit.util.Common
 import com.valleno.basekit.viewkit.view.webview.MHDWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,12 +58,39 @@
  */
 internal fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 internal fun startedScreen(): String? = started().component?.className
+/**
+ * Builds the screen that the next started intent leads to. The intent has to name that very
+ * screen, so a row wired to another one fails here.
+ */
+internal inline fun <reified T : Activity> openStarted(): T {
+    val intent = started()
+    assertEquals(T::class.java.name, intent.component?.className)
+    return Robolectric.buildActivity(T::class.java, intent).setup().get()
+}
+/**
+ * Only peeks at the queue, so an intent that is found here stays on it.
+ */
+internal fun assertNothingStarted() {
+    val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    assertNull("No screen or dial should have been started", next)
+}
 internal fun toast(): String? = ShadowToast.getTextOfLatestToast()
-internal fun dialogView(activity: androidx.fragment.app.FragmentActivity, tag: String): View {
+internal fun shownDialog(activity: androidx.fragment.app.FragmentActivity, tag: String): DialogFragment {
     // Idling first lets the pending fragment transaction run, so the dialog fragment is in place
     // when it is looked up by tag.
     idle()
-    return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+    return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+}
+internal fun dialogView(activity: androidx.fragment.app.FragmentActivity, tag: String): View =
+    shownDialog(activity, tag).requireView()
+/**
+ * Backs out of the dialog without pressing any of its buttons, and checks that it is gone.
+ */
+internal fun cancelDialog(activity: androidx.fragment.app.FragmentActivity, tag: String) {
+    shownDialog(activity, tag).requireDialog().cancel()
+    // The cancel and dismiss callbacks are posted, and so is the removal of the fragment.
+    idle()
+    assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,12 +107,45 @@
         me.click(R.id.ll_me_collect)
         assertEquals(LoginActivity::class.java.name, startedScreen())
         me.click(R.id.ll_me_customer)
-        // The customer row needs no token. It shows the call dialog, found by its class-name tag,
-        // and the call button starts a dial intent.
-        dialogView(main, "com.md.me.contract.view.dialog.CallPhoneDialog").click(R.id.tv_call)
+        // The customer row needs no token. It shows the call dialog, found by its class-name tag.
+        // The row alone starts nothing; the call button starts a dial intent.
+        val callDialog = dialogView(main, "com.md.me.contract.view.dialog.CallPhoneDialog")
+        assertNothingStarted()
+        callDialog.click(R.id.tv_call)
         val dial = started()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:000-12345678", dial.dataString)
+    }
+
+    /** Backing out of the call dialog dials nothing and leaves the me tab as it was. */
+    @Test
+    fun callDialogCancelledDialsNothing() {
+        val (main, me) = openMeTab()
+        me.click(R.id.ll_me_customer)
+        cancelDialog(main, "com.md.me.contract.view.dialog.CallPhoneDialog")
+        assertNothingStarted()
+        assertFalse(main.isFinishing)
+        assertEquals(main.getString(R.string.me_login_now), me.text(R.id.tv_me_name))
+    }
+
+    /** Backing out of the logout question keeps the user, the stored data and the settings screen. */
+    @Test
+    fun logoutCancelledKeepsSession() {
+        val user = signIn()
+        val (main, me) = openMeTab()
+        val prefs = main.getSharedPreferences("mmkv", Context.MODE_PRIVATE)
+        val stored = prefs.getString("user_data", null)
+        me.click(R.id.ll_me_seeting)
+        val settings = openStarted<MeSeetingActivity>()
+        settings.click(R.id.ll_me_loginout)
+        cancelDialog(settings, "GeneralDlg")
+        assertNotNull(Common.user)
+        // Compared with the value from before, since only a change would be wrong here.
+        assertEquals(stored, prefs.getString("user_data", null))
+        assertNotEquals("退出成功", toast())
+        assertFalse(settings.isFinishing)
+        assertNothingStarted()
+        assertEquals(user.data.nickName, me.text(R.id.tv_me_name))
     }
 
     /** About shows the version and opens an agreement; logout after confirm ends the token on the server. */
@@ -92,10 +155,11 @@
         val (main, me) = openMeTab()
         assertEquals(user.data.nickName, me.text(R.id.tv_me_name))
         me.click(R.id.ll_me_seeting)
-        // Each new screen is built from the intent that the previous click started.
-        val settings = Robolectric.buildActivity(MeSeetingActivity::class.java, started()).setup().get()
+        // Each new screen is built from the intent that the previous click started, and that
+        // intent has to name the screen.
+        val settings = openStarted<MeSeetingActivity>()
         settings.click(R.id.ll_me_about)
-        val about = Robolectric.buildActivity(MeAboutActivity::class.java, started()).setup().get()
+        val about = openStarted<MeAboutActivity>()
         // The about page shows the version name, which is 1.0.0 here.
         assertEquals("1.0.0", about.text(R.id.tv_me_version))
         about.click(R.id.ll_conseal_agrement)
